On the Wi-Fi reminders screen, tapping Delete in a row's swipe menu destroys the reminder immediately. Its alarms are cancelled and its records removed, with no question asked and no way back, although Edit sits right beside it. The deleted row also stays in the list until a reload succeeds. Deleting should ask for confirmation first, and cancelling should leave the reminder untouched. An open question should survive rotation, always refer to the reminder that was tapped, and go away if that reminder disappears. Once confirmed, the row should leave the list immediately.

Today the delete branch of itemMenuClickListener does everything in one go. A tap on menu position 1 calls PunchRemindAlarm.cancelAllAlarms, then deleteRemindConfig and deleteRemindInfo on RemindRepository, and then refreshReminders. Nothing stands between the tap and the loss, and position 0 of the same menu is edit, so a finger that lands slightly off destroys a reminder the user meant to change.

A second weakness sits in the same branch. The deleted entry is not taken out of the reminders list; the code relies on the reload to replace it. The observer only replaces the list for a successful result that carries data, and its own comment says any other result leaves the list as it was. If the reload fails, a row whose records are gone is still on screen.

Take three reminders with ids 11, 12 and 13, and a tap on Delete for the middle one. Under the present lines the alarms and both records of 12 are gone by the time the menu closes, while reminders still holds all three entries until a good result arrives. Under the new lines the tap only sets pendingDeleteId to 12 and opens a dialog. Cancelling sets it back to null and the three entries stay. Confirming finds 12 at index 1, cancels its alarms, deletes its records, and leaves 11 and 13 in the list before the reload starts.

I considered deleting at once and offering an undo. The order of the present calls argues against it: alarms are cancelled first, then the config and info records go. An undo would have to put all of that back, and I would need a way to reschedule alarms that this branch does not use. Postponing the real delete behind a timer avoids that, but then leaving the screen during the wait needs rules of its own. Asking first keeps the destructive sequence whole and simply moves it behind an answer.

The dialog is the platform AlertDialog, so no dependency is needed. The title and the confirming button both use R.string.common_delete, and the other button uses android.R.string.cancel. That makes for a terse question, and it does not say which reminder is meant. Better wording would need a new string resource and a readable label from RemindInfo, which I leave for later. The back key and a touch outside dismiss the dialog as well, and both count as keeping the reminder.

What I remember between the question and the answer matters. A position is unsafe, because the observer clears reminders and fills it again whenever a result arrives, and a resume triggers a refresh. Suppose the dialog is open for 12 at position 1, and a reload brings back 10, 11, 12 and 13. Position 1 is now 11, so a remembered position would delete the wrong reminder. Looking up id 12 gives index 2, which is still the right one.

Holding on to the RemindInfo object would avoid the wrong row, but the object could be out of date after such a reload. cancelAllAlarms takes the whole object, so it presumably reads alarm details from it. I therefore look the entry up by id when the user confirms and pass the copy the list holds at that moment. If the id is no longer in the list, deleteReminder returns without touching anything.

The open question also has to survive the activity being recreated. A dialog built directly on the activity does not come back by itself, so onSaveInstanceState writes the pending id when there is one, and onCreate reads it back before the listeners are bound. I use a nullable Long for the field, since I do not want to assume that any particular number, such as 0 or -1, can never be a real id.

I do not reopen the dialog in onCreate, because the freshly created list is still empty and the id cannot be checked against anything. The observer is the right place: once a successful result has filled reminders, syncDeleteDialog looks at the pending id. If the reminder is there and no dialog is open, it shows one. If the reminder is gone, it drops the pending id and closes any open dialog. A failed result leaves the pending id alone, so a later good result can still bring the question back.

The dialog also has to be closed when the activity is destroyed, or its window would leak. onDestroy detaches the dismiss listener, dismisses the dialog and clears the field. By then the instance state has already been written if the activity is going to be recreated, so closing the dialog cannot lose the pending id. If the user is simply leaving the screen, forgetting the question is the correct result, and the reminder is kept.

Two quick taps could otherwise stack two dialogs, or leave the pending id pointing at a different row from the visible question. requestDelete returns early while deleteDialog is set, so there is one question at a time. The dismiss listener is the single ordinary place where that field returns to null, whichever way the dialog is closed, and the next request can then go through.

After a confirmed delete I remove the entry from reminders by index, not by passing the object, so the result does not depend on how RemindInfo defines equality. Then refreshAdapter redraws, which should also bring up the empty hint when the last reminder goes. The reload through refreshReminders stays, since the view model's data should still catch up with the repository. A result already on its way when the user confirms might carry the old entry and show it briefly; the reload that follows should correct that.

The edit action is untouched, and the menu still closes whichever item was tapped. The title layout that leads here opens this activity with an ordinary Intent, and nothing about that call changes. The header comment describes a swipe-delete as acting immediately, so it has to be reworded, and the observer's comment should mention the question it now keeps in step.

A test should pin down that tapping Delete alone calls neither cancelAllAlarms nor the repository, and that cancelling leaves the list at its full size. Confirming should delete exactly the tapped id, even when a reload has moved it from index 1 to index 2, and the row should be gone even when the reload fails. Recreating the activity with a pending id should bring the dialog back after the first good result, and a result without that id should leave no dialog and no pending id. Two taps in a row should produce one dialog.

@@ -3,12 +3,15 @@
  * remindObserver copies into the shared reminders list. Every resume triggers a refresh, so
  * changes made in WiFiOperationReminderActivity appear when the user comes back to this list. That
  * editor is opened without an id to add a reminder, or with a "remindId" extra to edit one.
- * Flipping a row's switch saves through RemindRepository and only redraws, while a swipe-delete
- * cancels the row's alarms, deletes its records and reloads. refreshAdapter queues the adapter
- * notification and the empty-state check together after any change to the list.
+ * Flipping a row's switch saves through RemindRepository and only redraws. A swipe-delete first
+ * asks for confirmation; once confirmed it cancels the row's alarms, deletes its records, drops
+ * the row and reloads. The open question is remembered by remind id, so it survives both a reload
+ * of the list and a recreation of the activity. refreshAdapter queues the adapter notification and
+ * the empty-state check together after any change to the list.
  */
 package com.elnoren.mobile.office;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -57,6 +60,11 @@
 public class WiFiRemindActivity extends BaseActivity {
 
     /**
+     * Saved-state key for pendingDeleteId; absent when no delete question was open.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+
+    /**
      * Shown by refreshReminders and hidden by remindObserver once a successful result carrying
      * data arrives.
      */
@@ -72,6 +80,19 @@
      * place.
      */
     public final List<RemindInfo> reminders = new ArrayList<>();
+    /**
+     * Id of the reminder the user has been asked about but has not answered for yet, or null when
+     * there is no such question. An id is kept instead of a position, because remindObserver can
+     * replace the list while the question is open.
+     */
+    @Nullable
+    private Long pendingDeleteId;
+    /**
+     * The delete question on screen, or null when none is shown. After a recreation it stays null
+     * until the list has been loaded, even if pendingDeleteId is already set.
+     */
+    @Nullable
+    private AlertDialog deleteDialog;
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -82,6 +103,9 @@
         // initViews must run before bindListeners, because the listeners use the viewModel,
         // adapter, emptyView and addButton that initViews creates.
         initViews();
+        // Restored before the observer is bound, so the first result can already reopen the
+        // question.
+        restorePendingDelete(savedInstanceState);
         bindListeners();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -167,6 +191,15 @@
         // screen.
         refreshReminders();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the reminder itself is looked up again in the reloaded list.
+        if (pendingDeleteId != null) {
+            outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
     }
 
     private void updateEmptyView() {
@@ -199,7 +232,8 @@
 
     /**
      * Acts only on a non-null, successful resource with non-null data; any other result leaves the
-     * list and the loading view as they were.
+     * list and the loading view as they were. An open delete question is brought in line with the
+     * new list, and stays as it is when the result is ignored.
      */
     public final Observer<Resource2<WiFiReminder>> remindObserver = new Observer<Resource2<WiFiReminder>>() {
         @Override
@@ -214,6 +248,8 @@
                     }
                     refreshAdapter();
                     loadingView.setVisibility(View.GONE);
+                    // Runs after the list is filled, because it looks the pending id up there.
+                    syncDeleteDialog();
                 }
             }
         }
@@ -238,14 +274,8 @@
             editReminder(remindInfo.getRemindId());
         } else if (closeable.getPosition() == 1) {
             //delete reminder
-            //取消本地闹铃
-            PunchRemindAlarm.cancelAllAlarms(remindInfo, getActivityContext());
-            // The alarms were cancelled first using the still-loaded RemindInfo; then both the
-            // config and the info record are removed by remind id.
-            RemindRepository.getInstance(getActivityContext()).deleteRemindConfig(remindInfo.getRemindId());
-            RemindRepository.getInstance(getActivityContext()).deleteRemindInfo(remindInfo.getRemindId());
-            // The list is reloaded from the view model instead of removing the row locally.
-            refreshReminders();
+            // Only asks here; nothing is cancelled or deleted until the user confirms.
+            requestDelete(remindInfo.getRemindId());
         }
         // The menu is closed whichever item was tapped.
         closeable.closeMenu();
@@ -286,6 +316,96 @@
         rightMenu.addMenuItem(openItem);
     }
 
+    /**
+     * Reads back the id whose delete question was open when the previous instance of this screen
+     * was destroyed. The dialog is reopened later by syncDeleteDialog, because the reminder can
+     * only be looked up once the list has been loaded.
+     */
+    private void restorePendingDelete(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID);
+        }
+    }
+
+    /**
+     * Asks whether the reminder should really be deleted. A request made while another question is
+     * still open is ignored, so the visible dialog and pendingDeleteId always agree.
+     */
+    private void requestDelete(long remindId) {
+        if (deleteDialog != null) {
+            return;
+        }
+        pendingDeleteId = remindId;
+        showDeleteDialog(remindId);
+    }
+
+    private void showDeleteDialog(long remindId) {
+        deleteDialog = new AlertDialog.Builder(getActivityContext())
+                .setTitle(R.string.common_delete)
+                .setPositiveButton(R.string.common_delete, (dialog, which) -> deleteReminder(remindId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Reached for both buttons, the back key and a touch outside, so the question is
+        // forgotten however it was closed.
+        deleteDialog.setOnDismissListener(dialog -> {
+            deleteDialog = null;
+            pendingDeleteId = null;
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Brings the delete question in line with a freshly loaded list: it is reopened after a
+     * recreation of the activity, and closed when its reminder no longer exists.
+     */
+    private void syncDeleteDialog() {
+        if (pendingDeleteId == null) {
+            return;
+        }
+        if (indexOfReminder(pendingDeleteId) < 0) {
+            pendingDeleteId = null;
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+            }
+        } else if (deleteDialog == null) {
+            showDeleteDialog(pendingDeleteId);
+        }
+    }
+
+    /**
+     * Deletes a reminder after the user has confirmed. The row is looked up by id at this moment,
+     * since the list may have been reloaded while the question was open.
+     */
+    private void deleteReminder(long remindId) {
+        int index = indexOfReminder(remindId);
+        if (index < 0) {
+            return;
+        }
+        RemindInfo remindInfo = reminders.get(index);
+        //取消本地闹铃
+        PunchRemindAlarm.cancelAllAlarms(remindInfo, getActivityContext());
+        // The alarms were cancelled first using the still-loaded RemindInfo; then both the
+        // config and the info record are removed by remind id.
+        RemindRepository.getInstance(getActivityContext()).deleteRemindConfig(remindInfo.getRemindId());
+        RemindRepository.getInstance(getActivityContext()).deleteRemindInfo(remindInfo.getRemindId());
+        // The row is dropped at once, so it does not linger if the reload below fails.
+        reminders.remove(index);
+        refreshAdapter();
+        refreshReminders();
+    }
+
+    /**
+     * Returns the current position of the reminder in the list, or -1 when it is not there.
+     */
+    private int indexOfReminder(long remindId) {
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminders.get(i).getRemindId() == remindId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void editReminder(long id) {
         Intent intent = new Intent(getActivityContext(), WiFiOperationReminderActivity.class);
         // The editor receives the id under "remindId"; openAddReminder sends no extra.
@@ -325,4 +445,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(WiFiRemindActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity. If the activity is being recreated,
+        // the pending id has already been written by onSaveInstanceState.
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
